Each SDK feature is tied to one fixed class name, so an app that has its own implementation, say of the platform plugin, cannot get it picked up unless its class carries exactly that name. An app should be able to say at startup that a different class stands in for a standard plugin class, and to take that choice back later. If the stand-in cannot be found, the standard plugin should still be used, and after that the built-in stub as today. Apps that set nothing must see no difference.

Every feature getter resolves its plugin from a class name written into the method. In getPlatform that is the string "com.dh.platform.ValroRia", which goes to loadSingleton, and loadSingleton hands it unchanged to DHHookUtils.getClassSingleton. Nothing between the literal and the lookup lets an app have a say. A team with its own platform implementation has to give its class that exact package and name, which also rules out having the standard plugin in the same build as something to fall back on.

The natural place to open this up is loadSingleton, because the getters already go through it and it is the one point where a name becomes an object. I want a small table there, from standard class name to replacement class name, filled through a new public method, replacePlugin. The getters keep their literals and their casts, and their signatures do not move. The other design I considered is a setter per feature that takes a ready-made object. That means seven setters and seven more fields, and the app has to build the plugin itself, whereas names keep creation inside the same hook utility that handles the standard classes.

Keying the table by the standard class name has a cost: an app must spell that name correctly, and a misspelled key simply never matches. Keying by the feature's interface would be safer to call, but loadSingleton receives only a name, so every getter would have to pass something extra and the public method would need a second form. For a choice made once at startup I accept the string key and say in the method's comment what it has to be.

Take getPlatform with "com.example.MyPlatform" as the app's class. Under the present lines, loadSingleton asks for "com.dh.platform.ValroRia" and nothing else, so the app's class is never considered. Under the new lines, after replacePlugin("com.dh.platform.ValroRia", "com.example.MyPlatform"), loadSingleton asks for "com.example.MyPlatform" first and returns that object if the lookup gives one. With no replacement set, the table yields null and the only lookup is the one made today, so existing callers get what they get now.

If the replacement lookup returns null, I fall through to the standard name and do not return null straight away. A build variant that leaves out the app's own class then still gets the standard plugin, and only if that is missing too does getPlatform hand back DefaultPlatform. The price is that a typo in the replacement name goes unnoticed, but a missing standard plugin is just as quiet today. A replacement of the wrong type is returned like any other object, and the getter's cast then throws ClassCastException, which matches what the header already says about found objects.

Replacements are not chained. If A is replaced by B and B by C, a lookup of A tries B and then A, never C, so a careless pair of entries cannot loop. Passing null as the replacement removes the entry, which gives an app a way back without a second method. For the table I use a synchronized HashMap and not a ConcurrentHashMap: registration and lookup may happen on different threads, and a null class name passed to loadSingleton should still reach getClassSingleton as it does now, where a ConcurrentHashMap would throw before getting there.

Timing is what callers have to watch. PluginManager keeps the getters' results in its own fields, so a replacement set after it has fetched them does not change the objects it already holds; the method's comment therefore says to call it before the plugins are first fetched. When plugins are disabled, PluginManager takes the default stubs directly, and a replacement has no effect on those. Two existing comments also stop being true: the header speaks of a fixed class name, and getPlatform says its name is used exactly as written. Both need rewording.

A test should pin down four cases through loadSingleton, using small singleton classes of its own: no entry gives the standard object, an entry gives the replacement, an entry naming an absent class gives the standard object, and a null replacement restores the first case. How getClassSingleton obtains the instance still has to be checked, since test classes and app replacements probably need the same shape as the standard plugins. The table is static, so each test should clear what it sets.

@@ -1,7 +1,8 @@
 /*
  * Resolves each SDK feature (platform, analysis, FAQ, share, ad, push and voice) to an
- * implementation object. Each getter looks up a singleton by a fixed class name through
- * loadSingleton and casts it to the feature's interface when one is returned. Otherwise it falls
+ * implementation object. Each getter looks up a singleton by a standard class name through
+ * loadSingleton, which first tries the class an app has put in its place with replacePlugin, if
+ * any. The getter casts the object to the feature's interface when one is returned. Otherwise it falls
  * back to that feature's built-in Default singleton, whose init and exit only report through
  * notifyPluginEmpty. The getters therefore never return null, but a found object of the wrong type
  * makes the cast throw ClassCastException.
@@ -25,12 +26,21 @@
 import com.dh.plugin.base.voice.DefaultVoice;
 import com.dh.plugin.base.voice.IDHVoice;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *         file description：插件组件
  */
 public class DHPlugins
 {
 
+    // Standard plugin class name -> class name to try before it. A HashMap, so that a null class
+    // name can still be looked up.
+    private static final Map<String, String> sReplacements =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
     // region 辅助方法
     public static void notifyPluginEmpty(int pluginTag, int method, int which, String operate, IDHSDKCallback callback)
     {
@@ -40,8 +50,37 @@
         callback.onDHSDKResult(method, which, "No." + pluginTag + " plugin empty " + operate);
     }
 
+    /**
+     * Makes later lookups of a standard plugin class try another class first. Call it before the
+     * plugins are first fetched; objects already handed out are not exchanged.
+     *
+     * @param className   the standard class name, spelled as in the feature's getter
+     * @param replacement the class name to try first, or null to go back to the standard one; its
+     *                    singleton must implement the feature's interface
+     */
+    public static void replacePlugin(String className, String replacement)
+    {
+        if (replacement == null)
+        {
+            sReplacements.remove(className);
+            return;
+        }
+        sReplacements.put(className, replacement);
+    }
+
     public static Object loadSingleton(String className)
     {
+        // A replacement that is not found gives way to the standard class. Replacements are not
+        // chained: the replacement's own name is not looked up in the table again.
+        String replacement = sReplacements.get(className);
+        if (replacement != null)
+        {
+            Object plugin = DHHookUtils.getClassSingleton(replacement);
+            if (plugin != null)
+            {
+                return plugin;
+            }
+        }
         // A null result is the only case the getters treat as having no plugin; any other object
         // is cast and returned as it is.
         return DHHookUtils.getClassSingleton(className);
@@ -51,8 +90,8 @@
     // region 平台插件
     public static IDHPlatform getPlatform()
     {
-        // The class name is used exactly as written; if the lookup returns null, this getter hands
-        // back DefaultPlatform instead.
+        // This is the standard class name, which replacePlugin expects exactly as written; if the
+        // lookup returns null, this getter hands back DefaultPlatform instead.
         String className = "com.dh.platform.ValroRia";
         Object plugin = loadSingleton(className);
         if (plugin != null)
